Recipients can only be added to an Email by building a recipient object by hand with a bare 1 or 2 as its type and putting it into the set returned by the getter. That is clumsy. It also goes wrong when the settings configuration has no TO list: the settings constructor has already put an empty TO recipient in the set, and it stays there next to the real address. Callers need a simple way to add a TO or CC address after construction, and the recipient type values should be named in code. A real TO address should take the place of the empty one.

Today the only place Email itself puts recipients into its set is the settings constructor. It reads the TO list and the CC list from the settings configuration. For each entry it creates an EmailRecipient with a literal type: 1 for TO, 2 for CC. The only other routes are setEmailRecipients, which replaces the whole set, or reaching into getEmailRecipients and calling add on the set it returns. Both routes make the caller repeat the bare numbers 1 and 2. EmailManager later sorts recipients into intent extras by those numbers, so the values carry meaning but nothing in code names them.

The larger gap is in the else branch of the TO handling. When the configuration's TO list is null or empty, the constructor still adds new EmailRecipient(1, "", ""). That keeps at least one TO entry in the set. But if the calling screen then knows a real address, say one the user typed, and adds it to the set, the set holds two TO recipients. One of them is the empty string. EmailManager groups TO recipients into one array, so the composed mail probably gets an empty entry in its TO field next to the real one. The caller cannot easily remove that entry, because nothing records which object it was. Removing it by value would depend on how EmailRecipient defines equality, and that still has to be checked.

I want two small public methods: one that adds a TO address and one that adds a CC address. Each takes the address string and builds the recipient the same way the constructor does, passing the address for both string arguments. The TO method also drops the placeholder. To make that reliable, I keep the placeholder object in a private field when the constructor creates it. The add method can then pass that instance to remove and clear the field, without building a new recipient to compare against, though the HashSet still finds it through EmailRecipient's equals and hashCode. After the first real TO address goes in, later TO additions leave the set alone apart from adding themselves.

I also add two public constants for the types, RECIPIENT_TYPE_TO = 1 and RECIPIENT_TYPE_CC = 2, and use them in the constructor loops instead of the literals. The values stay exactly 1 and 2, so EmailManager's sorting is untouched. The "recipient type 1 = TO" and "recipient type 2 = CC" comments become redundant and go. The class comment still says 1 is TO and 2 is CC, which stays true.

Why not just tell callers to use getEmailRecipients().add(...)? That keeps the magic numbers at every call site, and it gives no way to get rid of the placeholder. Why not drop the placeholder from the constructor altogether? Because some code probably relies on a TO entry always being there when the settings have no TO list. The comment on that branch describes the behaviour on purpose. So I keep it and only replace it once a real address arrives. Changing the constructor's output would change what every existing caller gets today.

For edge cases, null or blank addresses are ignored and the methods return false. Adding an empty address is exactly the state the TO method exists to clean up. A blank TO address must not remove the placeholder either, so that check comes first. The return value is the result of Set.add, so a duplicate address returns false if EmailRecipient compares by value. I can't promise that here, so the Javadoc only says true when the recipient was added. With the no-argument constructor, no placeholder is ever made and the field stays null, so the TO method simply adds. setEmailRecipients swaps out the whole set, so it must clear the placeholder reference. Otherwise a later TO addition would try to remove an object from a set that never held it. That is harmless, but the field would then describe a recipient that is no longer part of the email.

Take an example. The settings configuration has a null TO list, an empty CC list and no subject, and the caller wants to address the message to a team mailbox. Today the set ends up holding two TO recipients, the empty one and the mailbox, once the caller adds the mailbox by hand. With the change, calling the TO method with the mailbox address leaves the set with exactly one TO recipient, the mailbox. A second example: the configuration lists two TO addresses, and the caller adds a CC address through the new CC method. No placeholder was created, so the set ends up with the two configured TO entries, the configured CC entries and the new CC entry, all with types 1 and 2 as before.

Nothing a current caller does changes. Both constructors build the same sets as before and the subject logic is untouched. The getters return the same objects. EmailManager's cast of getAttachments to HashSet is unaffected, since the attachments are untouched. The only visible differences are the two new methods, the two new constants, and setEmailRecipients forgetting the placeholder.

A test should pin down several things. A settings configuration with no TO list leaves one empty TO recipient. After adding a real TO address, the set contains that address with type 1 and no longer contains the placeholder. A blank or null address returns false and leaves the placeholder in place. Adding a CC address never removes the placeholder. After setEmailRecipients with a fresh set, adding a TO address does not disturb that set beyond the new entry.

One thing remains to check: the CC loop still iterates getEmailCCList() without a null check. That is a separate matter and I leave it alone here, apart from using the named type.

@@ -24,6 +24,19 @@
      * unchanged.
      */
     private Set<EmailRecipient> emailRecipients;
+    /**
+     * Recipient type for TO addresses, as EmailManager reads it.
+     */
+    public static final int RECIPIENT_TYPE_TO = 1;
+    /**
+     * Recipient type for CC addresses, as EmailManager reads it.
+     */
+    public static final int RECIPIENT_TYPE_CC = 2;
+    /**
+     * The empty TO recipient the settings constructor adds when no TO list is configured, or null
+     * once a real TO address has replaced it or the recipient set has been swapped out.
+     */
+    private EmailRecipient placeholderRecipient;
     private String bodyMessage;
     /**
      * Default subject prefix. It is used when there is no settings configuration or it has no
@@ -51,21 +64,19 @@
         if(prefHelper.getSettingsConfiguration()!=null){
             if ((prefHelper.getSettingsConfiguration().getEmailTOList() != null) && !prefHelper.getSettingsConfiguration().getEmailTOList().isEmpty()) {
                 for (String emailTo : prefHelper.getSettingsConfiguration().getEmailTOList()) {
-                    // recipient type 1 = TO
-                    EmailRecipient recipient = new EmailRecipient(1, emailTo, emailTo);
+                    EmailRecipient recipient = new EmailRecipient(RECIPIENT_TYPE_TO, emailTo, emailTo);
                     emailRecipients.add(recipient);
                 }
             } else {
                 // A missing or empty TO list still yields one TO recipient built from empty
-                // strings.
-                EmailRecipient recipient = new EmailRecipient(1, "", "");
-                emailRecipients.add(recipient);
+                // strings. It is remembered so that the first TO address added later replaces it.
+                placeholderRecipient = new EmailRecipient(RECIPIENT_TYPE_TO, "", "");
+                emailRecipients.add(placeholderRecipient);
             }
         }
         if(prefHelper.getSettingsConfiguration()!=null){
             for (String emailCC : prefHelper.getSettingsConfiguration().getEmailCCList()) {
-                // recipient type 2 = CC
-                EmailRecipient recipient = new EmailRecipient(2, emailCC, emailCC);
+                EmailRecipient recipient = new EmailRecipient(RECIPIENT_TYPE_CC, emailCC, emailCC);
                 emailRecipients.add(recipient);
             }
         }
@@ -81,6 +92,36 @@
         subject = uiSubject+" : " + selectedMember.getMemberNumber() + " at " + selectedClient.getClientName();
     }
 
+
+    /**
+     * Adds a TO recipient after construction. The empty TO recipient that the settings
+     * constructor leaves when no TO list is configured is dropped first, so the message is not
+     * also addressed to an empty string. Null or blank addresses are ignored.
+     *
+     * @return true if the recipient was added
+     */
+    public boolean addToRecipient(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        if (placeholderRecipient != null) {
+            emailRecipients.remove(placeholderRecipient);
+            placeholderRecipient = null;
+        }
+        return emailRecipients.add(new EmailRecipient(RECIPIENT_TYPE_TO, address, address));
+    }
+
+    /**
+     * Adds a CC recipient after construction. Null or blank addresses are ignored.
+     *
+     * @return true if the recipient was added
+     */
+    public boolean addCcRecipient(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        return emailRecipients.add(new EmailRecipient(RECIPIENT_TYPE_CC, address, address));
+    }
 
     public void addAttachment(File file) {
         Attachment attachment = new Attachment (file);
@@ -113,6 +154,7 @@
 
     public void setEmailRecipients(Set<EmailRecipient> emailRecipients) {
         this.emailRecipients = emailRecipients;
+        this.placeholderRecipient = null;
     }
 
     public void setSubject(String subject) {
